Axis tick labels often misstate the tick they sit on. The number of fraction digits comes from the length of the range, not from the tick values. On the default range of −10 to 10 with a major step of 0.25, the labels read 0.2, 0.5 and 0.8 instead of 0.25, 0.5 and 0.75. A tick that lands a hair below zero after repeated stepping is labelled "-0".

Labels should show each major tick's value as exactly as it needs and never print a negative zero. Callers should also be able to ask for a fixed number of decimals, so labels line up when they want that.

Today rebuildPoints builds a NumberFormat with at most one fraction digit. It then takes the natural log of the span max − min, and only when that log is below 1 does it raise the limit to 2 plus the absolute log, capped through the min with 10. Any span of e or more therefore gets one digit, whatever ticks it holds. The default chart spans 20, so it always gets one digit. The same format is applied to each majorTickValues entry in the label loop, where each label edge's first vertex gets its name.

The trouble is that the span says very little about what the labels need. In fixed-step mode the labelled values are multiples of majorStepScale's value, and that scale accepts values from 0.1 up to its upper limit. Take the range −10 to 10 with a major step of 0.25. Every label is formatted with one digit. NumberFormat rounds half-even, so 0.25 prints as "0.2", 0.75 as "0.8" and −0.25 as "−0.2". The axis then shows 0.2, 0.5 and 0.8 at equally spaced ticks, which is simply wrong. A step of 5 over the same range happens to come out right ("-5", "0", "5"), because trailing zeros are dropped and whole numbers need no digits anyway.

The second fault is the sign of zero. Both fill methods reach later ticks by adding the step again and again. With a step of 0.1 over −10 to 10, fillTicks starts at −9.9 and adds 0.1 ninety-nine times to reach the tick that should be zero. If the floating-point remainder leaves that value slightly negative, NumberFormat prints it as "-0". Evenly spaced mode has the same exposure, since fillTicksLinear also accumulates its step.

I want the digit count to come from the labelled values themselves. In automatic mode I try 0, 1, 2 and so on up to 6 digits. I take the first count at which every major value, scaled by that power of ten, is within 0.001 of a whole number. The tolerance is relative to one unit of the last digit, so step drift far below that, as in the 0.1 example, does not push the count up. Values −0.75, −0.5, −0.25 and so on fail at one digit (−2.5 scaled is not whole) and pass at two, so the step-0.25 axis gets "0.25", "0.5", "0.75" and "1". The step-5 axis passes at zero digits, which prints exactly what it prints today.

Values that never end need a fallback, and evenly spaced mode produces them all the time. With the default five interior divisions over −10 to 10 the ticks are thirds. The exactness test rejects them at every count up to 6. At six digits 3.333… scales to 3333333.33, which is a third of a unit off a whole number. For this case I take the smallest positive gap between neighbouring majors and use ceil(−log10 gap) + 1 digits, clamped between 0 and 12. The upper clamp matches the ceiling the current formula can reach. A gap of about 3.33 gives ceil(−0.52) + 1 = 1 digit, so the thirds still read "−6.7", "−3.3" and "3.3" as they do now. A gap of about 0.033 gives 3 digits. A gap of several hundred gives 0 instead of a pointless decimal. When there is only one major, the gap falls back to max − min. With no majors there is nothing to label, and the method returns 0.

One could simply fix the current formula by taking the log of the step instead of the span. Fixed-step mode would then read majorStepScale and evenly spaced mode would compute the spacing from the counter. But that splits the logic by mode, and it still has to guess how many digits a step like 0.25 needs. Looking at the actual majorTickValues works for both modes, and it sees exactly the numbers being printed. It costs at most seven passes over the majors, and that array stops at 1000 entries.

The negative zero is handled where each label is formatted. A small helper scales the value by ten to the chosen digit count and applies Math.rint. If the result is zero (which also covers a −0.0 result), the helper formats a plain 0.0 instead. Math.rint rounds half to even, as NumberFormat's default does, so the helper's idea of "rounds to zero" agrees with the formatter's. In the step-0.1 example a slightly negative zero tick now reads "0".

Callers also get an explicit choice. A new int field holds the decimal count, with −1 meaning automatic. It has a default companion, in the same pattern as the other default fields, and reset copies the default in. A setter maps any negative argument to −1 and cuts anything above 12 to 12. A getter returns the field. When a count is fixed, I also set the format's minimum fraction digits to the same count, so labels pad with zeros. With 2 decimals the step-5 axis shows "−5.00", "0.00" and "5.00", which is the point of fixing the count: labels of equal width. In automatic mode the minimum stays at 0, so labels keep today's style without trailing zeros.

The comment above the format setup describes the natural-log rule and must be replaced with one that describes the new rule. The class header gets one sentence on label precision. Nothing else in rebuildPoints changes. The edge and vertex counts, the order of emitted edges, the label edges' zero length and the title handling do not depend on the format. I still compute the digit count when showTickLabels is false. It is cheap, and it keeps the format setup in one straight line.

Existing callers see no API change. The chart keeps its constructor, reset, setTickLabelAttributes and getters, and automatic mode is the default. The only visible difference is the label text in the cases the task is about. Steps such as 0.25 or 0.125 now print their full value, and a zero that drifted below zero loses its sign. Ranges whose span is below e used to get extra digits from the log rule. They now get only what their values need: majors at 0.001 spacing over a 0.01 span print three digits, where the old limit was six. Since trailing zeros were never shown, the visible text for exact values like these is unchanged.

There are edge cases to watch. An enormous value scaled by 10^6 still fits comfortably in a double's range, and rint is fine there. For a gap that is not positive, the search only accepts strictly positive differences and otherwise keeps max − min. rebuildPoints returns early unless min is below max, so that span is positive. The fallback can never produce more than 12 digits, and a forced count is capped at the same value.

A test should pin down several cases. The default range with a major step of 0.25 should label "0.25" and "0.75". A step of 0.1 over −10 to 10 should have no label equal to "-0". Evenly spaced mode with the default counters should still label "3.3" and "6.7". A fixed count of 2 should give "5.00". A negative argument to the setter should return to automatic. reset should restore the default count. All expected strings assume a locale with "." as the decimal separator, since NumberFormat.getInstance follows the default locale.

@@ -5,6 +5,7 @@
  * minorTickValues, sizes the mesh for exactly the edges it will emit, then writes vertices, edge
  * pairs and colors in a fixed order. update compares its source against the chart and its four
  * AxisScale and TickAxis controls, adjusts the controls' limits where needed and rebuilds.
+ * Tick labels get as many fraction digits as the labelled values need, or a fixed count.
  */
 import java.awt.Color;
 import java.text.NumberFormat;
@@ -29,6 +30,12 @@
      * other value the minimum.
      */
     public int titlePosition;
+    /**
+     * Number of fraction digits in tick labels, or -1 to derive it from the labelled values.
+     * reset copies defaultLabelDecimals into it.
+     */
+    public int labelDecimals = -1;
+    public int defaultLabelDecimals = -1;
     /**
      * Holds two components, the minimum at index 0 and the maximum at index 1. rebuildPoints
      * leaves the mesh untouched when the minimum is not below the maximum.
@@ -139,6 +146,47 @@
         return count;
     }
 
+    // Picks how many fraction digits the tick labels get. A fixed labelDecimals wins; otherwise
+    // the first count entries of majorTickValues decide.
+    public final int labelDigits(int count, double min, double max)
+    {
+        if(labelDecimals >= 0)
+            return labelDecimals;
+        if(count == 0)
+            return 0;
+        // Example: majors -5, 0 and 5 are all whole, so no digits are needed. With a step of 0.25
+        // the values -0.75, -0.5 and so on first become whole at 2 digits. The 0.001 slack in
+        // units of the last digit absorbs drift from repeated addition of the step.
+        for(int digits = 0; digits <= 6; digits++)
+        {
+            double scale = Math.pow(10D, digits);
+            boolean exact = true;
+            for(int k = 0; k < count && exact; k++)
+            {
+                double scaled = majorTickValues[k] * scale;
+                if(Math.abs(scaled - Math.rint(scaled)) >= 0.001D)
+                    exact = false;
+            }
+
+            if(exact)
+                return digits;
+        }
+
+        // Values that never end, such as the thirds of evenly spaced mode, get one digit more
+        // than the smallest gap between neighbours needs: a gap of about 3.33 gives 1 digit and
+        // a gap of about 0.033 gives 3. The count never exceeds 12.
+        double gap = max - min;
+        for(int k = 1; k < count; k++)
+        {
+            double difference = majorTickValues[k] - majorTickValues[k - 1];
+            if(difference > 0.0D && difference < gap)
+                gap = difference;
+        }
+
+        int digits = (int)Math.ceil(-Math.log10(gap)) + 1;
+        return Math.max(0, Math.min(digits, 12));
+    }
+
     public final void reset()
     {
         super.reset();
@@ -150,6 +198,7 @@
         fixedSteps = true;
         showTickLabels = true;
         showTitle = false;
+        labelDecimals = defaultLabelDecimals;
         gridSizes[0] = 0.0D;
         gridSizes[1] = defaultGridSize;
         gridSizes[2] = 0.0D;
@@ -267,14 +316,14 @@
         Vector3 points[] = vertices;
         IntArray lines[] = edges;
         Color colors[] = edgeColors;
+        // Digits follow the labelled values themselves rather than the span, so a major step of
+        // 0.25 is shown as 0.25 and not rounded to one digit. A fixed labelDecimals also pads
+        // every label with zeros to that many digits.
+        int digits = labelDigits(majorCount, min, max);
         NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(1);
-        // Fraction digits follow the natural log of the span. Spans of e or more keep one digit, a
-        // span of 1 gives ln 1 = 0 and so 2 digits, and a span of 0.01 gives about -4.6 and so 6
-        // digits; the count never exceeds 12.
-        double magnitude = Math.log(Math.abs(max - min));
-        if(magnitude < 1.0D)
-            format.setMaximumFractionDigits(2 + (int)Math.min(Math.abs(magnitude), 10D));
+        format.setMaximumFractionDigits(digits);
+        if(labelDecimals >= 0)
+            format.setMinimumFractionDigits(digits);
         Vector3 direction = axisDirection;
         int vertex = 0;
         int edge = 0;
@@ -291,7 +340,7 @@
                 lines[edge].setPair(vertex, vertex + 1);
                 colors[edge++] = chartColor;
                 if(showTickLabels)
-                    points[vertex].name = format.format(majorTickValues[k]);
+                    points[vertex].name = formatTickLabel(format, majorTickValues[k], digits);
                 points[vertex++].lerpFrom(origin, majorTickValues[k], direction);
                 points[vertex++].lerpFrom(origin, majorTickValues[k], direction);
             }
@@ -413,6 +462,20 @@
     public final String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Fixes the number of fraction digits in tick labels, padding with zeros so labels line up.
+     * A negative count restores the automatic choice; counts above 12 are cut to 12.
+     */
+    public final void setLabelDecimals(int decimals)
+    {
+        labelDecimals = decimals < 0 ? -1 : Math.min(decimals, 12);
+    }
+
+    public final int getLabelDecimals()
+    {
+        return labelDecimals;
     }
 
     public final void setTickSize(double start, double end, int which)
@@ -534,6 +597,15 @@
         return majorTickCounter.value;
     }
 
+    // Formats one tick value. A value that rounds to zero at the given digits is written as 0, so
+    // a tick left slightly below zero by repeated addition of the step does not show as "-0".
+    public final String formatTickLabel(NumberFormat format, double value, int digits)
+    {
+        if(Math.rint(value * Math.pow(10D, digits)) == 0.0D)
+            value = 0.0D;
+        return format.format(value);
+    }
+
     public final void clearLabels()
     {
         for(int i = 0; i < vertexCapacity; i++)
